Any repeat call to AppLog.initWithContext or startWithActivity takes the class lock before it learns there is nothing to do. While the first initialization runs, that lock is held for its whole length, so a duplicate call can stall a thread just to log and return. Already-initialized calls should return at once, without the lock. A duplicate call may then return before the first initialization finishes.

Both static entry points wrap everything in synchronized(AppLog.class). Inside, they ask Util.logIfInitialized whether the flag is set and return early if so. Otherwise they set initialized to true and then delegate to the default instance, still holding the monitor. The delegated call does the real setup of the SDK, which probably takes a while. So a second caller that arrives during that window blocks for the entire initialization, only to log the "Default AppLog is initialized" message and return. A caller that arrives later still has to enter and leave the monitor just to read a boolean. App code often reaches these entry points from more than one place, such as the Application class, a launcher activity or a library wrapper. That makes the duplicate call the common case, and it can sit on the main thread.

The flag is already volatile, and its comment says this is so reads outside the synchronized blocks see the latest value. A lock-free check before the monitor is the natural fit. I read the flag once and pass it to Util.logIfInitialized. If the check reports it set, the method returns without touching the lock. If not, the existing synchronized block runs as before, including its own check. That second check is still needed, because two threads can both read false before either takes the lock. Only the one that wins the lock may set the flag and delegate. Writes to the flag stay inside the lock. I considered making the flag an AtomicBoolean with compareAndSet. That would change the type of a public static field other code may read, and it would still need the lock to keep the app-name default and delegation ordered. So I keep the field as it is.

Each method now holds its log message in a local, so the two checks cannot drift apart. The two texts stay exactly as they are: "AppLog.newInstance()" in one, "new AppLogInstance()" in the other. Util.logIfInitialized is probably a no-op that returns false when given false, which is how the first call already uses it, so checking twice adds nothing visible. The message is logged at most once per call, because the method returns as soon as either check reports the flag set.

Take thread A inside initWithContext, already delegating, and thread B calling startWithActivity. Today B waits on the monitor until A's instance.initWithContext returns, then logs and returns. With the fast path, B sees true (A set the flag before delegating), logs and returns immediately. This is the one change a caller can notice. A duplicate call no longer waits for the first initialization to finish, so code that relied on the second call returning only once setup was done must check isStarted or isSdkReady instead. A plain second call made long after startup now skips the monitor entirely and otherwise behaves as today.

A test should pin down several things. A second call while the first is blocked inside the delegated init returns without waiting. The instance is initialized exactly once under concurrent calls from both entry points. An empty app name is still replaced with "applog_stats" on the winning call.

@@ -80,9 +80,15 @@
      * The caller's config object is itself modified, not copied.
      */
     public static void initWithContext(@NonNull Context context, @NonNull InitConfig config) {
+        final String initializedMsg = "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`";
+        // Lock-free fast path: once the flag is set, a repeated call only logs and returns, so it
+        // need not wait on the class lock, which is held for the whole first initialization.
+        // Such a call may therefore return before that initialization has finished.
+        if (Util.logIfInitialized(initialized, initializedMsg)) return;
         synchronized(AppLog.class) {
-            // Only the first call may initialize the default instance
-            if (Util.logIfInitialized(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) return;
+            // Only the first call may initialize the default instance; checked again under the
+            // lock because another call may have set the flag after the read above.
+            if (Util.logIfInitialized(initialized, initializedMsg)) return;
             // Set inside the lock before delegating, so a concurrent call that was waiting on the
             // lock finds it set.
             initialized = true;
@@ -99,8 +105,13 @@
      * runs first leaves the flag set for the other.
      */
     public static void startWithActivity(@NonNull Context context, @NonNull InitConfig config, Activity activity) {
+        final String initializedMsg = "Default AppLog is initialized, please create another instance by `new AppLogInstance()`";
+        // Same lock-free fast path as initWithContext: an already-initialized call returns
+        // without waiting for the class lock.
+        if (Util.logIfInitialized(initialized, initializedMsg)) return;
         synchronized(AppLog.class) {
-            if (Util.logIfInitialized(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) return;
+            // Checked again under the lock, as a concurrent call may have set the flag meanwhile.
+            if (Util.logIfInitialized(initialized, initializedMsg)) return;
             initialized = true;
             if (TextUtils.isEmpty(config.getAppName())) config.setAppName("applog_stats");
             instance.startWithActivity(context, config, activity);
